The embed card's height measurement only looks at the elements that sit directly in the page body. A page made of plain text, or of floated or absolutely positioned content inside a zero-height wrapper, measures as 0 and is treated as empty, although it shows something. Mixed pages get cut off at the last direct element. Conversely, an undisplayed element with a bottom margin gives an otherwise blank page a height. The card should get a height that covers what the page really shows, also when that content changes later, so that working embeds are neither collapsed nor clipped.

The card depends on one number, the result of `contentHeight`. Today that function loops over `b.children`, takes each child's `getBoundingClientRect().bottom`, adds its computed bottom margin and the scroll offset, and keeps the maximum. So it measures the border boxes of the direct element children of the body and nothing else. That suits a page with one ordinary block wrapper, but embed markup is written by third parties and often looks different.

There are two blind spots. First, `children` contains only elements, so text placed straight into the body is never considered. Second, an element's rectangle does not grow with floats it fails to contain or with absolutely positioned descendants, so a wrapper can have zero height while its content is plainly on screen. In both cases the measured height is too small, and the comment in `onPageFinished` says what follows: a height has to be above 8 px to be reported, and a page that never reports ends in `reportEmpty` after 30 attempts.

Take a body with no margin that holds one 20 px line of text and no elements. The loop has nothing to visit, `max` stays 0, and the page is declared empty. With the new `contentHeight`, `textBottom` takes the rectangle of that text from a `Range`, gets a bottom of 20, and 20 is reported. A wrapper div whose only child is a 250 px float behaves the same way: its own bottom is 0 today, whereas the walk into the div finds the float and returns 250.

There is also an error in the other direction. An element with `display: none` has an all-zero rectangle, but its computed `marginBottom` keeps its value. A blank page with such an element and a 20 px margin therefore measures 20 today, which passes the 8 px threshold and gives the card a visible strip of nothing. `elementBottom` returns 0 for undisplayed elements before it reads any margin, so this page measures 0 and can be recognised as empty.

The obvious shortcut would be `document.documentElement.scrollHeight`. I reject it because that value never falls below the viewport height, and the viewport here is the WebView that the card presumably sizes from the reported number. The card could then grow but never shrink. The body's own rectangle is no better, since it ignores floats and positioned content just as the wrapper does. Walking the rendered nodes keeps the present approach of asking where the lowest box ends and simply asks it of more nodes.

A walk over everything can also find too much, so it needs limits. When an element's `overflowY` is anything but `visible`, its descendants are not painted outside it in the normal case, so `clipsContent` stops the descent there and the element's own box decides. I treat a closed `details` element the same way, because an engine may still compute boxes for the part it hides. Nested boxes with hidden visibility do not count, and neither do nested boxes or text that end left of the page, which is where pages often park text for screen readers or closed menus.

For direct children of the body I keep the present rule as it is: bottom edge plus bottom margin plus scroll, without the visibility and off-page checks. Pages that measure correctly today rest on that rule, and I do not want a wider walk to shrink them. Nested boxes can therefore only raise the maximum. The one deliberate reduction concerns elements that generate no box at all, whose margin should never have counted.

Nested elements with `position: fixed` stay out. Their position follows the viewport, and the viewport probably follows the last reported height, so counting them could hold a card at an old size after its content shrinks. They are not counted today either. A related risk remains for a nested box sized from the viewport and shifted downwards, because each report could enlarge the next one. A direct child with a viewport height below a body margin can already do that, so the hazard is not new in kind, but it deserves a check on a device.

Text rectangles come from font metrics, not from the line height. With a very tight line height, the last line can reach a pixel or two below its block, and the card becomes that much taller. I accept this, because it leaves room for descenders that would otherwise be cut, and the value is stable from one measurement to the next.

Measuring more is only half of the work, because later changes must trigger a measurement too. The `ResizeObserver` watches the body and its direct children, and the `MutationObserver` is registered with `childList` only. If a float grows inside a zero-height wrapper, neither the body nor the wrapper has to change size, and a nested insertion is not a child-list change of the body. The new height would be correct, but nobody would ask for it.

I therefore widen the mutation options to the subtree and add `characterData` as well as the attributes that commonly affect layout: `class`, `style`, `hidden` and `open`. An image that finishes loading changes no node, so I also listen for `load` on the document in the capture phase, which is needed because that event does not bubble. `transitionend` covers boxes that reach their final size only after an animation. All of these go through `scheduleObservedMeasure`, whose debounce with its maximum wait limits how often a busy page is walked.

Observing the subtree has a consequence for `observeAddedChildren`. It currently passes every added element to `resizeObserver.observe`, which is right as long as all records concern the body. With nested records it would start watching arbitrary descendants, so it has to skip any mutation whose `target` is not `document.body`. The function still schedules a measurement at its end, so nested changes are not lost.

On the Kotlin side nothing changes for callers. `HtmlEmbedCard` constructs `HtmlEmbedWebViewClient` and assigns it as the `webViewClient`, and neither the constructor nor the bridge method names are affected. What a caller does notice is that some pages that used to collapse now report a height, that some report a larger one, and that a blank page with an undisplayed element can now be reported as empty.

Tests need a real WebView, since the result depends on layout. I would load small documents and pin the reported value for loose text only, for a float in an otherwise empty wrapper, for a tall child inside an `overflow: hidden` box, which must not count, and for a lone `display: none` element with a margin, which must end in `reportEmpty`. One more case should enlarge a nested float after the first report and expect a second report. A plain block page should keep the height it has now.

@@ -2,8 +2,10 @@
  * Hosts an HTML embed card's page in a WebView and sends what happens there back through
  * callbacks. After each page load it injects a script that measures the content height and passes
  * it to `AndroidEmbedBridge` through `reportHeight`, `reportEmpty` and `resetHeightGate`. The
- * script polls the height until it holds steady, then relies on resize and mutation observers for
- * later changes. Native callbacks send main-frame load failures to `onLoadFailed` and user link
+ * script polls the height until it holds steady, then relies on resize and mutation observers and
+ * on load and transition events for later changes. The height also covers loose text and nested
+ * boxes that spill out of their parents.
+ * Native callbacks send main-frame load failures to `onLoadFailed` and user link
  * taps to `onLinkClicked`. Basic-auth credentials go only to the host of `initialUrl`.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
@@ -22,24 +24,75 @@
 /**
  * Height-measurement script injected once the page has finished loading; it
  * reports the content height (or an empty page) through `AndroidEmbedBridge`.
+ *
+ * The height is the lowest bottom edge of what the page renders: the direct
+ * children of the body with their bottom margin, text at any level, and nested
+ * boxes (floats, positioned elements) that reach below their parent. Content
+ * that is clipped, not displayed or parked left of the page does not add to it.
  */
 private val MEASURE_SCRIPT: String = """
     (function() {
         function contentWidth() {
             return document.body ? document.body.clientWidth : 0;
         }
+        function isOffPage(rect) {
+            // Screen-reader text and closed menus are often parked left of the page.
+            return rect.right + (window.scrollX || 0) <= 0;
+        }
+        function clipsContent(el, style) {
+            // A closed <details> may still have boxes for the part it hides.
+            if (el.tagName === 'DETAILS' && !el.open) return true;
+            return style.overflowY !== 'visible';
+        }
+        function textBottom(node, parentStyle, scroll) {
+            if (!node.data.trim() || parentStyle.visibility !== 'visible') return 0;
+            // Text has no box of its own: a Range gives the one of its lines.
+            var range = document.createRange();
+            range.selectNodeContents(node);
+            if (!range.getClientRects().length) return 0;
+            var rect = range.getBoundingClientRect();
+            return isOffPage(rect) ? 0 : rect.bottom + scroll;
+        }
+        function elementBottom(el, scroll) {
+            var style = window.getComputedStyle(el);
+            // Not displayed: the computed margin is still set, but takes no room.
+            if (style.display === 'none') return 0;
+            var topLevel = el.parentNode === document.body;
+            // Nested fixed boxes follow the viewport, hence the reported height.
+            if (!topLevel && style.position === 'fixed') return 0;
+            var bottom = 0;
+            // No client rects (e.g. display: contents) means no box to measure,
+            // though the content may still have some.
+            if (el.getClientRects().length) {
+                var rect = el.getBoundingClientRect();
+                if (topLevel) {
+                    var mb = parseFloat(style.marginBottom) || 0;
+                    bottom = rect.bottom + mb + scroll;
+                } else if (style.visibility === 'visible' && !isOffPage(rect)) {
+                    bottom = rect.bottom + scroll;
+                }
+            }
+            if (clipsContent(el, style)) return bottom;
+            return Math.max(bottom, contentBottom(el, style, scroll));
+        }
+        function contentBottom(parent, parentStyle, scroll) {
+            var max = 0;
+            for (var node = parent.firstChild; node; node = node.nextSibling) {
+                var bottom = 0;
+                if (node.nodeType === 1) {
+                    bottom = elementBottom(node, scroll);
+                } else if (node.nodeType === 3) {
+                    bottom = textBottom(node, parentStyle, scroll);
+                }
+                if (bottom > max) max = bottom;
+            }
+            return max;
+        }
         function contentHeight() {
             var b = document.body;
             if (!b) return 0;
-            var max = 0;
             var scroll = window.scrollY || 0;
-            for (var i = 0; i < b.children.length; i++) {
-                var child = b.children[i];
-                var mb = parseFloat(window.getComputedStyle(child).marginBottom) || 0;
-                var bottom = child.getBoundingClientRect().bottom + mb + scroll;
-                if (bottom > max) max = bottom;
-            }
-            return Math.ceil(max);
+            return Math.ceil(contentBottom(b, window.getComputedStyle(b), scroll));
         }
         function callBridge(fn, arg) {
             try {
@@ -97,7 +150,8 @@
         }
         function scheduleObservedMeasure() {
             // Trailing debounce bounded by a max wait from the first event of
-            // the burst, so continuous resizes cannot starve the measurement.
+            // the burst, so continuous resizes or DOM changes cannot starve the
+            // measurement, nor make a busy page be walked on every event.
             var now = Date.now();
             if (!window.__embedObsFirstAt) window.__embedObsFirstAt = now;
             if (window.__embedObsTimer) clearTimeout(window.__embedObsTimer);
@@ -107,6 +161,9 @@
         }
         function observeAddedChildren(resizeObserver, mutations) {
             for (var m = 0; m < mutations.length; m++) {
+                // Nested changes only need a new measurement: resizes are watched
+                // on the direct children of the body alone.
+                if (mutations[m].target !== document.body) continue;
                 var added = mutations[m].addedNodes;
                 for (var a = 0; a < added.length; a++) {
                     if (added[a].nodeType === 1) resizeObserver.observe(added[a]);
@@ -127,8 +184,20 @@
             if (typeof MutationObserver !== 'undefined') {
                 new MutationObserver(function(mutations) {
                     observeAddedChildren(resizeObserver, mutations);
-                }).observe(b, { childList: true });
-            }
+                }).observe(b, {
+                    // Nested content can spill out of a parent that keeps its
+                    // size, which the resize observer does not notice.
+                    subtree: true,
+                    childList: true,
+                    characterData: true,
+                    attributes: true,
+                    attributeFilter: ['class', 'style', 'hidden', 'open']
+                });
+            }
+            // Late images and animated boxes change the layout without touching
+            // the DOM. `load` does not bubble, so it is caught while capturing.
+            document.addEventListener('load', scheduleObservedMeasure, true);
+            document.addEventListener('transitionend', scheduleObservedMeasure, true);
             return true;
         }
         if (typeof window.__embedLastH !== 'number') window.__embedLastH = -1;
@@ -176,7 +245,9 @@
         // the height is above 8 px, and the height differs from the last report by at least 1 px.
         // For example, heights 400, 400, 400, 400 report once and then stop after three unchanged
         // polls. A page that never reports stops after 30 attempts, about 3 s, and calls
-        // `reportEmpty` only if the width was positive. Injection failures are only logged; they
+        // `reportEmpty` only if the width was positive. Loose text, floats and positioned boxes
+        // count toward the height, so a page made only of those is not taken for an empty one,
+        // while elements that are not displayed add nothing. Injection failures are only logged; they
         // never trigger `onLoadFailed`.
         runCatching { view.evaluateJavascript(MEASURE_SCRIPT, null) }
             .onFailure { error ->
